Two of the three screens that use the pull-to-refresh container only register a refresh listener and never hand it a list to check. The pull check always tests the stored list, so on those screens it gets nothing to test and will probably fail when the user starts a pull. A pull should work whether or not a list has been given. With no list, the container should judge by its own content view. When a list is given, it should keep following that list as today. The class comment that warns about this limit should then describe the new behaviour.

Today every constructor installs its own anonymous PtrDefaultHandler. In each one, checkCanDoRefresh ignores the content view the framework passes in and calls checkContentCanBePulledDown(frame, mListView, header). mListView is only set through setCheckRefreshListView, and the class comment says as much: the list should be set before the first pull, since it is null until then. So the pull check depends on a setup step that callers can skip.

Callers do skip it. The main screen calls both setRefreshBeginListener and setCheckRefreshListView(mainList). The focus and questions screens only call setRefreshBeginListener. On those two screens the pull check passes null as the view to test. The default check in the pull-to-refresh library probably asks that view whether it can scroll up, so a null view is likely to end in a NullPointerException on the first downward drag. At best it gives a meaningless answer. Either way those screens do not get a working pull-to-refresh, and that is this class's whole purpose.

The fix follows from what the handler already receives. The framework passes the content view, the child the container wraps, which is what PtrDefaultHandler would test if nobody overrode it. So checkCanDoRefresh should test mListView when one has been set and otherwise fall back to content. The main screen keeps its behaviour: a non-null list is still preferred. The other two screens get the library's normal behaviour against their own content.

The same faulty line exists three times, once per constructor, and the bodies are otherwise identical. Patching the line in three places would work, but it leaves the same trap for the next change. I will move the handler into one private factory method that builds the PtrDefaultHandler, and have all three constructors call setPtrHandler with its result. The comment over the single-argument constructor, "Installs the same handler as the other two constructors", stays true. The explanatory comment about calling refreshComplete before notifying moves with the handler into the shared method. onRefreshBegin keeps its order: refreshComplete first, then the optional listener. Every caller gets the same refresh behaviour as now.

I also considered making setCheckRefreshListView required, or throwing when the list is missing. That would break the two screens that never call it and would push a detail of the framework's content view onto every caller. Falling back to content needs no change anywhere else. setCheckRefreshListView and setRefreshBeginListener keep their names and signatures.

The comments need updating to match. The class comment should say a pull may start when the list given to setCheckRefreshListView can be pulled down, or the content view if no list has been set, and the sentence warning that the list must be set before the first pull goes away. The doc on mListView should say it is used in place of the content view only when it is set. If the list is set later, after some pulls have already used the fallback, the next check simply picks it up, because the field is read on every call rather than captured when the handler is built.

Take a drag on the questions screen as an example. No list was set, so mListView is null. Today checkContentCanBePulledDown gets null as its view and most likely throws before any refresh can begin. With the fallback it gets the content view. If that content is scrolled to the top, the check returns true, the header pulls down, refreshComplete runs and the listener's onRefreshBegin loads data. On the main screen, with mainList set and scrolled partway down, both the old and the new code test mainList, find it can scroll up and refuse the pull.

A test should cover three cases. With no list set, checkCanDoRefresh tests the content view and does not throw. With a list set, the list decides even when the content view would answer differently. All three constructors install a handler that behaves the same way. A further check that onRefreshBegin still calls the listener after refreshComplete, and does nothing more when no listener is set, pins the part that should not change.

@@ -1,10 +1,9 @@
 /*
  * Pull-to-refresh container built on PtrClassicFrameLayout. A pull may start only when the
- * ListView given to setCheckRefreshListView can be pulled down, and each refresh start is
- * forwarded to a RefreshBeginListener. Every constructor installs the same handler, which ends the
- * refresh at once and then calls the listener, so the listener loads data on its own without
- * holding the header open. The list should be set before the first pull, since the pull check
- * reads mListView and it is null until then.
+ * ListView given to setCheckRefreshListView can be pulled down, or the content view when no list
+ * has been set, and each refresh start is forwarded to a RefreshBeginListener. Every constructor
+ * installs the same handler, which ends the refresh at once and then calls the listener, so the
+ * listener loads data on its own without holding the header open.
  */
 package com.lorberix.malesocialbase.view.base.utils;
 
@@ -23,8 +22,8 @@
    */
   private RefreshBeginListener mListener;
   /**
-   * Used in place of the framework's content view to decide whether the content is at a position
-   * where pulling down may begin.
+   * When set, used in place of the framework's content view to decide whether the content is at a
+   * position where pulling down may begin. While null, the content view is checked instead.
    */
   private ListView mListView;
   public void setRefreshBeginListener(RefreshBeginListener listener) {
@@ -37,7 +36,27 @@
 
   public RefreshFrameLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    setPtrHandler(new PtrDefaultHandler() {
+    setPtrHandler(createPtrHandler());
+  }
+
+  /**
+   * Installs the same handler as the other two constructors.
+   */
+  public RefreshFrameLayout(Context context) {
+    super(context);
+    setPtrHandler(createPtrHandler());
+  }
+
+  public RefreshFrameLayout(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    setPtrHandler(createPtrHandler());
+  }
+
+  /**
+   * Builds the handler shared by all constructors.
+   */
+  private PtrDefaultHandler createPtrHandler() {
+    return new PtrDefaultHandler() {
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
         // Ending the refresh before notifying means the header does not wait on whatever work the
@@ -50,50 +69,12 @@
 
       @Override
       public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Passes mListView instead of content, so the test follows the list set through
-        // setCheckRefreshListView.
-        return checkContentCanBePulledDown(frame, mListView, header);
+        // Follows the list set through setCheckRefreshListView when there is one, and falls back to
+        // the framework's content view otherwise.
+        View target = mListView != null ? mListView : content;
+        return checkContentCanBePulledDown(frame, target, header);
       }
-    });
-  }
-
-  /**
-   * Installs the same handler as the other two constructors.
-   */
-  public RefreshFrameLayout(Context context) {
-    super(context);
-    setPtrHandler(new PtrDefaultHandler() {
-      @Override
-      public void onRefreshBegin(PtrFrameLayout frame) {
-        refreshComplete();
-        if (mListener != null) {
-          mListener.onRefreshBegin();
-        }
-      }
-
-      @Override
-      public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        return checkContentCanBePulledDown(frame, mListView, header);
-      }
-    });
-  }
-
-  public RefreshFrameLayout(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    setPtrHandler(new PtrDefaultHandler() {
-      @Override
-      public void onRefreshBegin(PtrFrameLayout frame) {
-        refreshComplete();
-        if (mListener != null) {
-          mListener.onRefreshBegin();
-        }
-      }
-
-      @Override
-      public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        return checkContentCanBePulledDown(frame, mListView, header);
-      }
-    });
+    };
   }
 
   public interface RefreshBeginListener {
